When the gallery is opened without a "current_item" extra, it shows the first picture, but the "n of total" indicator stays blank until the user swipes. Tapping delete and confirming on that first picture silently does nothing. Without a start index, the gallery should treat the first page as current: show "1 of n" right away, and let delete return that page's index like any other.

Today readIntent stores -1 in currentItem when the start-index extra is absent. loadImages then skips its whole positioning block because of the `currentItem != -1` check. The pager still sets an adapter and shows page 0, but setCurrentItem is never called and pageIndicator never gets text. The page listener is added afterwards, so it fires only when the user actually changes pages. That leaves the indicator empty for the first page. In deleteImage the positive button checks `currentItem != -1` too, so confirming a delete before any swipe just closes the dialog. No result is set and the activity stays open, even though a picture is plainly on screen.

The least surprising behaviour is to make the page the user sees the current one. In loadImages I split the -1 case from the reversal. A missing index becomes 0, and 0 is already a pager position, so it must not go through `imageUrls.size() - 1 - currentItem`. Only a caller-supplied index outside read-only mode is reversed, as before. After that the existing setCurrentItem call and the manual indicator text run whenever currentItem holds a real page. I considered changing the default in readIntent instead. But readIntent cannot tell a default 0 from a caller's 0, and outside read-only mode a caller's 0 means the last page. So the default belongs after that decision, in loadImages.

There is one edge case. The images string can be non-empty and still parse to an empty list. If currentItem were forced to 0 then, the indicator would read "1 of 0". So I default to 0 only when imageUrls is not empty, and set the pager and indicator only when currentItem is no longer -1. With no pages, currentItem stays -1, and deleteImage still returns nothing. I keep that guard and reword its comment, because "no start index was given and no page has been selected" is no longer the case it covers. The field's Javadoc also says -1 means a missing extra, so that needs mending as well. Out-of-range caller indexes keep their present behaviour, since nothing about them changes.

Take five images with no "current_item" outside read-only mode. Today the pager sits on page 0, the indicator is blank, and a confirmed delete returns nothing. With the change, currentItem becomes 0 and the indicator gets 1 and 5. A confirmed delete converts back to 5 - 1 - 0 = 4, which is the caller's index for that picture, and finishes with RESULT_OK. In read-only mode with three images and no extra, the indicator gets 1 and 3. Given indexes behave as before: current_item 0 with five images outside read-only mode still opens page 4 with 5 and 5.

A test should pin down four cases. First, the indicator text right after start without the extra. Second, the "currentItem" result of an immediate delete in both modes. Third, that a supplied index is still reversed outside read-only mode. Fourth, that an images string parsing to nothing leaves the indicator blank and delete inert.

@@ -47,7 +47,8 @@
     public TextView pageIndicator;
     public RelativeLayout toolBar;
     /**
-     * Index of the page shown; -1 when the "current_item" extra is missing. Pages are stored in
+     * Index of the page shown. A missing "current_item" extra means the first page; it stays -1
+     * only while there are no pages. Pages are stored in
      * list order, but outside read-only mode the caller's index counts from the end, so it is
      * converted on the way in and on the way out.
      */
@@ -142,14 +143,18 @@
             }
             PagerAdapter viewPagerAdapter = new ImagePagerAdapter(views);
             viewPager.setAdapter(viewPagerAdapter);
-            // With -1 the pager stays on page 0 and the indicator stays blank until the user
-            // selects a page.
+            if (currentItem == -1) {
+                // Without a start index the first page counts as current. 0 is already a pager
+                // position, so it is not reversed. With no pages currentItem stays -1.
+                if (!imageUrls.isEmpty()) {
+                    currentItem = 0;
+                }
+            } else if (!readOnly) {
+                // Outside read-only mode the passed index counts from the end of the list.
+                // Example: with 5 images and current_item 0, the pager opens on page 4.
+                currentItem = imageUrls.size() - 1 - currentItem;
+            }
             if (currentItem != -1) {
-                // Outside read-only mode the passed index counts from the end of the list
-                if (!readOnly) {
-                    // Example: with 5 images and current_item 0, the pager opens on page 4.
-                    currentItem = imageUrls.size() - 1 - currentItem;
-                }
                 // The indicator is set by hand here because the page listener is only added
                 // afterwards.
                 viewPager.setCurrentItem(currentItem);
@@ -305,8 +310,8 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // currentItem stays -1 only if no start index was given and no page has been
-                // selected yet. In that case nothing is returned and the activity stays open.
+                // currentItem stays -1 only if there are no pages to show. In that case nothing
+                // is returned and the activity stays open.
                 if (currentItem != -1) {
                     Intent intent = new Intent();
                     if (!readOnly)
